Code that posts an event on the bus cannot tell whether anything was there to take it, so an event that matches no subscriber vanishes silently. Posters should learn whether their event was taken, so they can fall back. Existing posting code must keep working unchanged.

Today `post` walks the subscriptions, skips each one whose parameter type does not accept the event, and either queues the rest on the main looper or invokes them inline. It returns nothing, so the poster sees the same thing whether three subscribers ran or none did. That matters because subscribers come and go: `YimiJSInterface` posts a `TextWrapper` while activities register and unregister themselves, and a message posted with no matching subscriber is simply lost.

I let `post` answer with a boolean. A separate query asked before posting would walk the list twice, and the answer could go stale between the two calls when another thread unregisters. Callers that use `post` as a plain statement compile and behave as before. I prefer a boolean to a count because the question is whether a fallback is needed.

Matching the type is not quite enough to say yes. A subscriber unregistered during the walk has `active` false, and `invoke` then returns without calling it, so `invoke` has to report that itself. A method that throws did receive the event, so it counts as taken; one that is not accessible never ran, so it does not. For a queued delivery the best available answer is what `mainHandler.post` returns, and the subscriber may still unregister before its turn, which the comment on `post` should admit. The results must be combined with `|=`, since a short-circuiting `||` with the call on its right would stop delivery after the first taker.

Posting a `TextWrapper` with no matching subscription gives no signal now and will give false. With one active inline subscriber it will give true, even if that method throws and the failure is logged. A test should pin down both, plus two matching subscribers both being called, a subscriber unregistered by an earlier one in the same post not counting, and an off-main post to a MAIN subscriber giving true once queued.

@@ -56,20 +56,26 @@
         }
     }
 
-    public void post(Object event) {
+    /**
+     * Returns whether at least one subscriber took the event. One that throws still counts, and so
+     * does a delivery queued for the main thread, though unregistering may yet stop that one.
+     */
+    public boolean post(Object event) {
         // Read once per post: a MAIN subscriber posted off the main thread runs later through the
         // main looper, and the others run inline.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        boolean taken = false;
         for (Subscription subscription : subscriptions) {
             if (!subscription.method.getParameterTypes()[0].isInstance(event)) {
                 continue;
             }
             if (subscription.threadMode == ThreadMode.MAIN && !onMain) {
-                mainHandler.post(() -> subscription.invoke(event));
+                taken |= mainHandler.post(() -> subscription.invoke(event));
             } else {
-                subscription.invoke(event);
+                taken |= subscription.invoke(event);
             }
         }
+        return taken;
     }
 
     private static final class Subscription {
@@ -84,9 +90,10 @@
             this.threadMode = threadMode;
         }
 
-        void invoke(Object event) {
+        /** Returns whether the subscriber's method was actually called. */
+        boolean invoke(Object event) {
             if (!active) {
-                return;
+                return false;
             }
             try {
                 method.invoke(subscriber, event);
@@ -94,7 +101,9 @@
                 Log.e("BusManager", "subscriber failed: " + method, e.getCause());
             } catch (IllegalAccessException e) {
                 Log.e("BusManager", "subscriber not accessible: " + method, e);
+                return false;
             }
+            return true;
         }
     }
 }
